The text tool forgets the chosen font and style every time it opens. However often a user picks and confirms, say, a bold italic monospace, the next opening falls back to the default bold face. The list also gives no sign of which entry is in effect, so the only clue is the preview in the text box. The tool should remember the font last confirmed with Finish and start from it next time. A cancelled session should not change what is remembered. The list should mark the entry that is currently selected.

Right now `onCreate` always sets `globalC.textFont` to 1 and previews with `globalC.myTypeface[0]` and `globalC.myTypestyle[1]`, whatever the user chose last time. Text and colour carry over between openings. The text comes back through `globalC.LastTextStr`, and the colour through the "pencolor" entry in the "Config" preferences. The font choice has no such path. The list listener writes `p` into `globalC.textFont` and updates the preview, but nothing keeps it once the activity ends. The rows in `MyAdapter.getView` are drawn the same way whichever entry is active, so the user cannot tell from the list what is selected.

I want to keep the font in the same "Config" preferences the activity already opens, under a new key of its own. Adding a key leaves "pencolor" and any other stored value alone. I don't want to add a field to `globalC`. That class is shared with the drawing screen, and a static field would not survive the process being killed anyway, while the preferences do. The key and the fallback value 1 become private constants, so the default is written in one place and is no longer a bare literal with a comment next to it.

The real decision is when to save. Saving in the list listener would be simplest, but then a user could try a font, press Cancel, and still find that font preselected next time, which is not what Cancel means. So I save in the Finish branch, and only on the non-empty path where `IconIndex` ends up 1000. Finish with empty text already acts like Cancel, so it should not save either. I use `commit()` on the editor, because `apply()` is not available on every API level this older-style code probably targets.

When restoring, the stored value has to be checked. The value is a list position, and the number of rows comes from `getCount()`, which multiplies the lengths of the two shared arrays. If those arrays ever shrink, an old stored position could run past the end of `TypeString` or the typeface arrays. So any value below 0 or at least `adapter.getCount()` falls back to 1. The adapter is created earlier in `onCreate`, so it is ready to ask. The preview then uses the same `font / 4` and `font % 4` split that the list listener and `getView` already use. I also call `lstPrefer.setSelection(font)` so the list scrolls to the restored entry instead of always opening at the top.

For the marker, `getView` sets the row's background to light grey when `position` equals `globalC.textFont` and to transparent otherwise. The reset matters because rows are recycled through the ViewHolder. Without it, a marked view reused for another position would keep the grey. The list listener calls `adapter.notifyDataSetChanged()` after storing `p`, so the mark moves as soon as a row is tapped. I prefer a background colour to a choice mode on the ListView because it needs no layout change, and `Color` is already imported.

Here is a worked example. The user taps position 6 and presses Finish with "Hi". Today, the next opening sets `textFont` to 1 and previews typeface 0 with style 1, the "Default-B" entry. With the new code, 6 is stored at Finish. The next opening reads 6, which is within range, sets `textFont` to 6, previews typeface 1 with style 2 ("Monospace-B_I"), and marks row 6. If the user instead taps row 6 and then presses Cancel, the stored value stays whatever was last confirmed. If nothing was ever confirmed, that is the default 1. A stored value of 20 with a 16-row list fails the range check and also gives 1.

Colour handling stays as it is. The `chColorFlg` logic and the "pencolor" default are untouched, and the caller still reads `globalC.textFont` after the activity finishes, just as before. The class header comment has to mention the new remembered font and the list marker.

A test should drive the activity through Finish with non-empty text after picking a font, reopen it, and check `globalC.textFont` and the stored preference. A second test should cover Cancel and empty-text Finish, where the preference must stay unchanged. A third should put an out-of-range value into "textfont" and confirm that the activity opens with font 1.

@@ -4,7 +4,10 @@
  * straight into globalC and previewed on the EditText. Finish sets globalC.IconIndex to 1000 when
  * the trimmed text is non-empty and to -1 when it is empty. Cancel also sets -1. The color stored
  * under "pencolor" in the "Config" preferences is the default color. The typed text is saved to
- * globalC.LastTextStr on destroy, so it reappears the next time the activity opens.
+ * globalC.LastTextStr on destroy, so it reappears the next time the activity opens. The font
+ * confirmed by Finish with non-empty text is stored under "textfont" in the same preferences and
+ * becomes the starting font next time; Cancel leaves it unchanged. The list marks the row of the
+ * current font.
  */
 package com.priritro.stamp.draw;
 
@@ -35,6 +38,10 @@
 	ImageButton imgbtn;
 	ListView lstPrefer;
 	private SharedPreferences prefs;
+	/** Preference key under "Config" holding the list position of the last confirmed font. */
+	private static final String PREF_TEXT_FONT = "textfont";
+	/** Font used when nothing valid is stored: typeface 0 with style 1 (0 * 4 + 1). */
+	private static final int DEFAULT_TEXT_FONT = 1;
 
 	/**
 	 * Labels are read by list position, which encodes typeface as position / 4 and style as
@@ -76,13 +83,19 @@
 		prefs = getSharedPreferences("Config", Context.MODE_PRIVATE);
 		// Starts from the saved pen color, or green if none is stored.
 		globalC.textColor = prefs.getInt("pencolor", Color.GREEN);
-		// Font index 1 is typeface 0 with style 1 (0 * 4 + 1), which matches the preview typeface
-		// set below.
-		globalC.textFont = 1;
+		// Starts from the last confirmed font, or the default font if none is stored or the stored
+		// position no longer fits the list.
+		int font = prefs.getInt(PREF_TEXT_FONT, DEFAULT_TEXT_FONT);
+		if (font < 0 || font >= adapter.getCount()) {
+			font = DEFAULT_TEXT_FONT;
+		}
+		globalC.textFont = font;
 
 		edt.setText(globalC.LastTextStr);
-		edt.setTypeface(globalC.myTypeface[0], globalC.myTypestyle[1]);
+		edt.setTypeface(globalC.myTypeface[font / 4], globalC.myTypestyle[font % 4]);
 		edt.setTextColor(globalC.textColor);
+		// Scrolls the list so the current font is in view; getView marks its row.
+		lstPrefer.setSelection(font);
 	}
 
 	private AdapterView.OnItemClickListener lstPreferListener = new AdapterView.OnItemClickListener() {
@@ -92,6 +105,8 @@
 			// itself is stored as the chosen font.
 			edt.setTypeface(globalC.myTypeface[p / 4], globalC.myTypestyle[p % 4]);
 			globalC.textFont = p;
+			// Redraws the rows so the mark moves to the tapped font.
+			adapter.notifyDataSetChanged();
 		}
 
 	};
@@ -134,6 +149,8 @@
 					if (!chColorFlg) {
 						globalC.textColor = prefs.getInt("pencolor", Color.GREEN);
 					}
+					// Remembers the confirmed font so the next opening starts from it.
+					prefs.edit().putInt(PREF_TEXT_FONT, globalC.textFont).commit();
 				}
 				finish();
 				break;
@@ -190,6 +207,9 @@
 			}
 			holder.txt.setTypeface(globalC.myTypeface[position / 4], globalC.myTypestyle[position % 4]);
 			holder.txt.setText(TypeString[position]);
+			// Marks the row of the current font; other rows are reset so a recycled view does not
+			// keep the mark.
+			holder.txt.setBackgroundColor(position == globalC.textFont ? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
